Every call to registerListener adds the listener to the shared location client again, even when that same listener object is already registered. Screens that register on each resume and then start the client end up holding the listener several times. Each fix is then delivered to it repeatedly, repeating address handling and UI updates on the busiest path of the location code. Repeat registrations of one listener should be harmless: it should receive each fix once and keep returning true. Unregistering should behave as it does now. start() should also stop querying the client's state more often than it needs to.

Today registerListener does one thing for a non-null listener. It hands the listener straight to locationClient.registerLocationListener and returns true. Nothing records what is already registered. locationClient is a static field shared by every helper, and the SDK client probably keeps its listeners in a plain list. Registering the same object twice therefore probably leaves two entries, and the client then calls that listener twice for every fix it produces.

This matters because of how the helper is used. One home screen calls stop(), then registerListener(locationCallback), then start(), probably in a lifecycle callback that runs more than once without a matching unregister. Say that sequence runs three times. The client then holds locationCallback three times, and one fix makes three full callback runs, each parsing the address and updating views. Under the new code the listener is held once and the same fix makes one run. registerListener returns true all three times in both versions, so callers see no difference in the return value.

The dedup state has to be static. The client it describes is static, and several helpers exist at once: one in the application object and others in fragments and activities. Per-helper state would not catch a listener registered through two different helpers.

For the same reason, the per-instance lock field is the wrong guard. It only orders calls made through one helper. I synchronize on the shared set itself, which every helper sees.

I compare listeners by identity, using Collections.newSetFromMap over an IdentityHashMap. A listener subclass that overrides equals should still count as distinct objects, the way the client treats them. A HashSet would quietly merge two "equal" listeners and drop one of them.

I considered keeping unregisterListener a pure lookup and skipping the client call when the set does not contain the listener. I decided against it. locationClient is public, so code could register on it directly, and skipping the call would then leave such a listener attached. unregisterListener therefore still always calls unRegisterLocationListener for a non-null listener, exactly as now. It only also removes the listener from the set, under the same monitor, so a later registerListener registers it afresh. Null still does nothing in both methods. One edge case: if the SDK's register call threw, the set would already hold the listener. That call does not appear to throw in normal use, and a later unregister clears the entry in any case.

The second cost sits in start(). When the client is running, the current condition chain calls isStarted() twice. The first branch evaluates !locationClient.isStarted(), gets false, and the else-if calls isStarted() again before restart(). When the client is idle, it calls isStarted() once and then start(). start() runs every time a screen wants a fresh fix. I return early when locationClient is null, read isStarted() once, and choose between restart() and start() from that single read. The branches keep their meaning: a running client is restarted, an idle one is started, and a null client leaves the method without doing anything. The existing comment about starting an idle client and restarting a running one stays accurate. stop() already does a single check, so I leave it alone.

The javadoc on registerListener promises true only when a listener was given and registered. That stays true, because a repeated listener is registered, just not a second time. I extend the comment to say that a duplicate returns true without being added to the client again. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down three things. First, registering one listener object twice through two different helpers, then delivering one fix, calls it exactly once, and both calls return true. Second, register, unregister, register again leaves the listener attached exactly once. Third, registerListener(null) still returns false and touches neither the client nor the set. For start(), a test with a started client should check that restart() is called and isStarted() is queried once. With an idle client it should check that start() is called.

@@ -11,9 +11,17 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LocationHelper {
     public static LocationClient locationClient;
     public static LocationClientOption clientOption;
+    // Listeners currently registered on the shared client through any helper. Kept static because the
+    // client is static, and compared by identity so the same listener object is only registered once.
+    private static final Set<BDAbstractLocationListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<BDAbstractLocationListener, Boolean>());
 
     public Object lock;
 
@@ -53,12 +61,17 @@
 
     /**
      * Returns true only when a listener was given and registered; a null listener is ignored and
-     * false is returned.
+     * false is returned. Registering a listener that is already registered returns true without
+     * adding it to the client a second time, so each fix reaches it once.
      */
     public boolean registerListener(BDAbstractLocationListener locationListener) {
         boolean flag = false;
         if (locationListener != null) {
-            locationClient.registerLocationListener(locationListener);
+            synchronized (registeredListeners) {
+                if (registeredListeners.add(locationListener)) {
+                    locationClient.registerLocationListener(locationListener);
+                }
+            }
             flag = true;
         }
         return flag;
@@ -66,7 +79,10 @@
 
     public void unregisterListener(BDAbstractLocationListener locationListener) {
         if (locationListener != null) {
-            locationClient.unRegisterLocationListener(locationListener);
+            synchronized (registeredListeners) {
+                registeredListeners.remove(locationListener);
+                locationClient.unRegisterLocationListener(locationListener);
+            }
         }
     }
 
@@ -74,10 +90,13 @@
         synchronized (lock) {
             // Starts the client if it is idle and restarts it if it is already running, so
             // repeated calls each ask for a new fix.
-            if (locationClient != null && !locationClient.isStarted()) {
+            if (locationClient == null) {
+                return;
+            }
+            if (locationClient.isStarted()) {
+                locationClient.restart();
+            } else {
                 locationClient.start();
-            } else if (locationClient != null && locationClient.isStarted()) {
-                locationClient.restart();
             }
         }
     }
